When a list page's view is torn down and rebuilt, the user loses their place. This happens when the pager moves far enough away, when the fragment returns from the back stack, or when the process is recreated. The list jumps back to the top, and rows ticked in the multiple-choice list may be lost or land on the wrong items once the data reloads.

Each page should come back where the user left it: the same scroll position and the same checked rows. This should be applied once the reloaded rows are actually there. Otherwise, selecting items across pages in the harassment screens is unreliable.

Today onCreateView builds a brand new adapter every time the view is created, for whichever PageType the index maps to. It hands that adapter to the list and, for non-SMS pages, calls controller.start() and controller.refresh() straight away. The SMS page waits for onResume to do the same. Either way the list starts out with an adapter that has no rows, and the rows arrive later through the controller, which reports back via onLoadingStart and onLoadingFinish. Nothing in the fragment records where the list was scrolled to, or which rows were checked, before the view goes away in onDestroyView.

The list runs in CHOICE_MODE_MULTIPLE, so checked rows are real user state. The ListView does save its own state as part of the view hierarchy, but that state is probably applied while the fresh adapter is still empty. The scroll position then most likely has nothing to sync against and is dropped by the time the load finishes. Checked positions that survive are kept by position, and a reload can shift rows under them. The fix belongs in this fragment, because it is the only place that knows both when the view dies and when the replacement data has arrived.

My plan is to capture a small Bundle of list state at the moment the view is about to go away. It holds the first visible position, the pixel offset of the first child, and the checked rows. I keep that Bundle on the fragment instance, write it into onSaveInstanceState for the case where the whole fragment is recreated, and apply it from onLoadingFinish, the first point at which the new adapter has rows. One field, pendingListState, holds it. Using a Bundle rather than several loose fields means the same object can go straight into the saved state and come straight back out, without a second copy of the packing code.

For checked rows I prefer item ids. If listView.getAdapter().hasStableIds() is true, I store getCheckedItemIds(). On restore I sort a copy of the ids and, for every list position, check the row when Arrays.binarySearch finds getItemIdAtPosition(position). A row whose id no longer exists stays unchecked, and rows that moved keep their tick. Without stable ids the only option is positions, so I collect the true keys of getCheckedItemPositions() into an int array and re-check those that are still below getCount(). Both branches call clearChoices() first, so whatever the framework restored underneath is replaced by a consistent set rather than merged with it.

For scrolling I store getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop(), because setSelectionFromTop measures its offset from the top edge including padding. On restore the position is clamped with Math.min against count minus one, in case the reload produced fewer rows.

Here is an example with a PHONE page of 60 rows. The user has scrolled so that row 40 is first, sitting 12 pixels above the top edge, and has ticked rows with ids 7 and 9. Then the pager destroys the view. Today, the next onCreateView gets an empty adapter, the load fills it, and the list most likely shows row 0 at the top, with the ticks depending on what the framework's position-based restore happens to line up with. With the change, onDestroyView captures first_position 40, top_offset -12 and checked_ids {7, 9}. When the reloaded page's load finishes, restoreListState checks whichever positions now carry ids 7 and 9 and calls setSelectionFromTop(40, -12). If the reload returned only 30 rows, the position becomes 29 and the ticks still follow the ids.

The order inside onDestroyView matters. The capture has to run before anything else, while the children are still laid out, or getChildAt(0) has nothing to report. There is also a subtle case: the user may swipe away again before the first load on the rebuilt view has finished. The list is then empty, and overwriting the pending state with nothing would lose it. So captureListState returns null for an empty list or a missing adapter, and onDestroyView only replaces pendingListState when it gets a non-null result.

After unregisterForContextMenu, onDestroyView now sets listView and emptyView to null. Today both fields keep pointing at the dead view. A loading callback arriving later would set text on a detached empty view and, with the new code, could consume the pending state against a list the user will never see. With the fields cleared, restoreListState returns early when listView is null and leaves the pending state intact. The existing emptyView null checks in onLoadingStart and onLoadingFinish already cover the empty-view side.

onSaveInstanceState prefers a live capture and falls back to the pending Bundle. That covers a fragment whose view the pager already destroyed: its listView is null, so the state taken in onDestroyView is what goes into the bundle under KEY_LIST_STATE. I deliberately do not write the live capture into pendingListState there. Saving state while the page is merely paused must not schedule a restore that a later SMS refresh would then apply, snapping the list back to wherever it was at save time.

onCreateView reads the saved Bundle only when pendingListState is still null. A surviving instance already holds a fresher capture than anything in a bundle. The read sits right after the activity is fetched and before the adapter and controller exist, because a controller may well finish its load synchronously inside refresh(), and onLoadingFinish would then run before the rest of onCreateView. If restoreListState fires in that window, listView is already assigned and the adapter already set, so it works. ListView copes with setSelectionFromTop before its first layout.

I call restoreListState at the end of onLoadingFinish, outside the BaseActivity check, because the list state has nothing to do with how the host tracks progress. The pending state is cleared on the first finish even if the list turns out empty. Keeping it around for a later load risked ticking stale positions on rows that appear much later, such as new messages arriving on the SMS page. The SMS page only differs in timing: its first finish follows onResume instead of onCreateView, and that needs no special handling.

The header comment gains a sentence describing the kept state, and the comment on the new field explains when it is applied and cleared. The constructor path, getPageIndex, getController and the lifecycle order of start, refresh and stop are left alone. HarassmentPagerAdapter and HarassmentDeleteActivity keep calling newInstance and getController exactly as before. The only new imports are SparseBooleanArray and java.util.Arrays.

A test should pin down several things. First, a non-SMS page with stable ids, scrolled and ticked, then destroyed and recreated, comes back at the same first position and offset with the same ids checked after onLoadingFinish, and not before. Second, destroying the view twice in a row without a finished load keeps the first capture. Third, a saved bundle restores into a fresh instance. Fourth, a shrunken reload clamps the position. Fifth, an adapter without stable ids restores only positions that are still in range.

@@ -5,7 +5,9 @@
  * and finish to the host activity, or to a ViewPagerActivity's per-page tracking, while swapping
  * the empty-view text. The SMS page starts and refreshes its controller on resume and stops it on
  * pause; other pages do this when the view is created and destroyed. For HarassmentActivity hosts,
- * context menus are built and handled by the adapter.
+ * context menus are built and handled by the adapter. The list's scroll position and checked rows
+ * are kept when the page's view is destroyed or the fragment's state is saved, and are put back
+ * once the first load after the view is rebuilt has finished.
  */
 package com.htc.securitycenter.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,10 +33,19 @@
 import com.htc.securitycenter.harassment.SmsDeleteListAdapter;
 import com.htc.securitycenter.harassment.SmsListAdapter;
 
+import java.util.Arrays;
+
 public class ListPageFragment extends Fragment
   implements LoadingListener
 {
   private static final String TAG = ListPageFragment.class.getSimpleName();
+
+  /** Key under which the kept list state is stored in the fragment's saved state. */
+  private static final String KEY_LIST_STATE = "list_state";
+  private static final String KEY_FIRST_POSITION = "first_position";
+  private static final String KEY_TOP_OFFSET = "top_offset";
+  private static final String KEY_CHECKED_IDS = "checked_ids";
+  private static final String KEY_CHECKED_POSITIONS = "checked_positions";
 
   private HtcListView listView = null;
   private HtcEmptyView emptyView = null;
@@ -43,6 +55,11 @@
    * controller.
    */
   private boolean firstResume = true;
+  /**
+   * List state taken when the view was last destroyed, or read back from the saved state. It is
+   * applied, and cleared, by the first load that finishes after the view is created again.
+   */
+  private Bundle pendingListState = null;
 
   public static ListPageFragment newInstance(PageType pageType)
   {
@@ -114,6 +131,9 @@
         emptyView.setText(activity.getEmptyTextRes());
       }
     }
+    // Rows from the first load after the view was rebuilt are now in the adapter, so the kept list
+    // state can be put back.
+    restoreListState();
   }
 
   public boolean onContextItemSelected(MenuItem item)
@@ -144,6 +164,11 @@
     Log.i(TAG, "onCreateView page fragment id: " + getPageIndex());
     int pageIndex = getPageIndex();
     Activity activity = getActivity();
+    // A state kept by this instance is newer than one in the saved bundle, which only matters when
+    // the fragment itself was recreated. It is read before the controller starts, because a load
+    // may finish before this method returns.
+    if ((pendingListState == null) && (savedInstanceState != null))
+      pendingListState = savedInstanceState.getBundle(KEY_LIST_STATE);
     // Inflated without being attached to the container, because the fragment manager adds the
     // returned view itself.
     View view = inflater.inflate(R.layout.common_fragment_listpage, null, false);
@@ -209,6 +234,11 @@
 
   public void onDestroyView()
   {
+    // The rows are still laid out here, so this is the last chance to read where the user was. An
+    // empty list keeps the earlier state, which was then never applied.
+    Bundle listState = captureListState();
+    if (listState != null)
+      pendingListState = listState;
     super.onDestroyView();
     // Mirrors onCreateView: a non-SMS controller is stopped together with its view.
     if ((!isSmsPage()) && (controller != null))
@@ -221,6 +251,96 @@
     {
     	unregisterForContextMenu(listView);
     }
+    // Late loading callbacks must not touch views that are no longer shown.
+    listView = null;
+    emptyView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A live list wins; otherwise the state still waiting to be applied is carried over. The live
+    // capture is not kept as pending, so a page that is only paused is not scrolled back later.
+    Bundle listState = captureListState();
+    if (listState == null)
+      listState = pendingListState;
+    if (listState != null)
+      outState.putBundle(KEY_LIST_STATE, listState);
+  }
+
+  /**
+   * Returns the scroll position and checked rows of the current list, or null when there is no list
+   * or it has no rows yet. Checked rows are kept by item id when the adapter has stable ids, since
+   * positions can shift between loads, and by position otherwise.
+   */
+  private Bundle captureListState()
+  {
+    if ((listView == null) || (listView.getAdapter() == null) || (listView.getCount() == 0))
+      return null;
+    Bundle state = new Bundle();
+    state.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+    View firstChild = listView.getChildAt(0);
+    state.putInt(KEY_TOP_OFFSET, (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    if (listView.getAdapter().hasStableIds())
+    {
+      state.putLongArray(KEY_CHECKED_IDS, listView.getCheckedItemIds());
+    }
+    else
+    {
+      SparseBooleanArray checked = listView.getCheckedItemPositions();
+      int checkedCount = 0;
+      int[] positions = new int[(checked == null) ? 0 : checked.size()];
+      for (int i = 0; i < positions.length; i++)
+      {
+        if (checked.valueAt(i))
+          positions[checkedCount++] = checked.keyAt(i);
+      }
+      state.putIntArray(KEY_CHECKED_POSITIONS, Arrays.copyOf(positions, checkedCount));
+    }
+    return state;
+  }
+
+  /**
+   * Applies the pending list state to the current list and clears it. Ids that no longer exist and
+   * positions past the end are skipped, and the first visible position is clamped to the last row.
+   */
+  private void restoreListState()
+  {
+    if ((listView == null) || (pendingListState == null))
+      return;
+    Bundle state = pendingListState;
+    pendingListState = null;
+    int count = listView.getCount();
+    if ((count == 0) || (listView.getAdapter() == null))
+      return;
+    long[] checkedIds = state.getLongArray(KEY_CHECKED_IDS);
+    int[] checkedPositions = state.getIntArray(KEY_CHECKED_POSITIONS);
+    if ((checkedIds != null) && listView.getAdapter().hasStableIds())
+    {
+      long[] sortedIds = checkedIds.clone();
+      Arrays.sort(sortedIds);
+      listView.clearChoices();
+      for (int position = 0; position < count; position++)
+      {
+        if (Arrays.binarySearch(sortedIds, listView.getItemIdAtPosition(position)) >= 0)
+          listView.setItemChecked(position, true);
+      }
+    }
+    else if (checkedPositions != null)
+    {
+      listView.clearChoices();
+      for (int position : checkedPositions)
+      {
+        if (position < count)
+          listView.setItemChecked(position, true);
+      }
+    }
+    if (state.containsKey(KEY_FIRST_POSITION))
+    {
+      int firstPosition = Math.min(state.getInt(KEY_FIRST_POSITION), count - 1);
+      listView.setSelectionFromTop(firstPosition, state.getInt(KEY_TOP_OFFSET, 0));
+    }
   }
 
   public void onPause()
